In the full valuation list, turning on automatic translation translates every comment, including those already in the device language. The button for returning to the original is then hidden on exactly those rows.

Automatic translation should apply only to comments in another language. Comments in the device language, or in no recognisable language, should stay as written, even where Android uses an older code for the language. Translated comments must always keep the button. Reused rows must not show a previous row's button, and blank comments should not trigger language identification. If identification fails, the button should appear and the setting should still apply.

When translateContent is null, bindView reads SessionManager.valueTranslateContent() straight away. If the setting is true, it copies true into the VO, calls translateText() on tvMessage and labels the button with spaces_board__see_original. None of this waits for the language identification, although isNecessaryTranslateButton has just been called. The two decisions concern the same comment, but they never meet.

Take a device set to English, the setting on, and a comment that is identified as "en". Under the present code the flag becomes true and translateText() runs on an English comment. Then onSuccess compares "en" with "en" and sets the button to GONE. The row now counts as translated, and the only control that could bring back the original is hidden. Whether the text visibly changes depends on translateText(), which probably hands the text to a translation service, but the row's state is wrong in any case.

The cause is the order of the decisions, so the cure is to let the identification answer first whenever the flag is null. Until then the row shows valuation.comment with the spaces_board__translate label. Once the answer arrives, one function sets the button and, for a foreign comment, applies the session setting. In the English example the text stays as written, the flag stays null and the button stays GONE. A comment identified as "fr" on the same device gets the button, a true flag and the translation.

I considered translating at once and restoring the original when the comment turns out to be in the device language. That would start needless translations, and a translation that finishes late could overwrite the restored text. Waiting costs a short moment in which a foreign comment appears in its original language, which I find the better trade. It also leaves the flag null for comments that need no translation, so the VO no longer claims a translation that nobody wanted.

A flag that is already set is a different case. It comes from an earlier tap or from an earlier application of the setting, so bindView keeps acting on it immediately through the existing when block. The identification callback must not override it either, so the setting is applied only while translateContent is still null. This matters when the same VO is bound twice in quick succession and two results arrive. If the reader taps back to the original between them, the flag is false and the second result leaves the text alone.

The button needs one more rule. If a comment is currently shown translated, hiding the button would trap the reader again, even when a later identification says that the comment is in the device language. I therefore show the button when the comment is foreign or when translateContent is true. That situation can arise when one identification fails and the next one succeeds.

Failure has no handling today: only a success listener is attached, so the visibility simply stays as it was. If the setting waited for a success that never comes, a failure would silently switch off automatic translation for that row. I treat a failed identification as foreign, which shows the button and applies the setting. The reader then keeps the translation that the setting gives today and can undo it. The failure listener needs the same tag check as the success listener, because the holder may show another VO by then.

The "und" branch in onSuccess looks like a choice but is not one. It stores Locale.getDefault().language in languageDefault and compares it with Locale.getDefault().language again, so in practice the result is always GONE. I keep that outcome and state it directly: an unidentified language counts as the device language. The consequence for the setting is that such a comment is no longer translated automatically, whereas today it is translated and loses its button.

The plain string comparison has a gap that becomes more important once it also controls translation. Android's Locale has long rewritten a few language codes to older forms, so a Hebrew device can report "iw" while the identification returns "he". Today "he" == "iw" is false and the button becomes VISIBLE on a Hebrew comment. Passing the identified code through Locale(languageCode).language gives both sides the same form, so the comparison finds them equal and the button is GONE. I prefer this to parsing a full language tag, because a code such as "zh-Latn" should still differ from "zh", as it does now.

Reused rows need a defined starting point as well. The holder keeps whatever visibility the previous VO left on tvTranslate until a result arrives. I set the visibility right after the tag: VISIBLE if the flag is true, otherwise GONE. A blank comment can then return early. At present a null comment is interpolated into the string "null", and that word is sent to the identifier. The tag has to be assigned before the early return, because otherwise a late result for the previous VO would pass the check and alter the blank row.

The tap handler and the new callback both need to set the flag, change the label and call translateText(), so those three statements belong in one private function. translateText() is called without arguments and probably works on the text that tvMessage currently holds. In both paths that is the original comment, because a null or false flag always goes together with the untranslated text. The false branch of the tap handler is unaffected.

For other code the surface stays the same. RowBuilderFactoryNew creates the builder with its no-argument constructor, and that still works. It remains to be checked whether another screen reads translateContent from the same VO and expects true after a bind with the setting on, since the value now arrives later and only for foreign comments or after a failure. I consider that unlikely, because the flag describes how a comment is displayed.

Tests should control the identifier's result and the setting. With the setting on, "en" on an English device must leave the comment original, the flag null and the button GONE, while "fr" must set the flag and show the button. Further cases should cover "und", a failure, a blank comment, "he" against "iw", and a flag of false that survives a late result. A final case should rebind the holder to a second VO before the first result arrives and check that this result changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the full valuation list: the VO supplies the nick, comment, rating and avatar,
  * and a tap on the row goes to the contract. The comment is shown original or translated according
- * to the VO's translateContent flag, falling back to the session setting when the flag is null.
- * The translate button is shown or hidden once an asynchronous language identification returns.
+ * to the VO's translateContent flag. When the flag is null, the session setting applies, but only
+ * once an asynchronous language identification has returned and the comment is not in the device
+ * language. The same identification decides whether the translate button is shown.
  * Tapping the button flips the flag and swaps the text.
  */
 package com.fenretec.android.app.ui.spaces.space.builders
@@ -39,8 +40,8 @@
         loadAvatarImage(valuation.user!!, holder.ivImage)
         holder.itemView.setOnClickListener { baseContract.onRowSelected(valuation, it) }
 
-        // The identification reports back later, so the button may appear or disappear after the
-        // bind has finished.
+        // The identification reports back later, so the button may appear, and the session setting
+        // may translate the comment, after the bind has finished.
         isNecessaryTranslateButton(valuation, holder)
 
         if (valuation.translateContent != null) {
@@ -55,17 +56,10 @@
                 }
             }
         } else {
-            // Only a true setting is copied into the VO. A false one leaves the flag null, so the
-            // setting is read again on every bind.
-            val value = SessionManager.valueTranslateContent()
-            if (value) {
-                valuation.translateContent = value
-                holder.tvMessage.translateText()
-                holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__see_original)
-            } else {
-                holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
-                holder.tvMessage.text = valuation.comment
-            }
+            // Nothing is decided yet. The original stands until the identification reports back, and
+            // the session setting is applied then.
+            holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
+            holder.tvMessage.text = valuation.comment
         }
 
         holder.tvTranslate.setOnClickListener { translateContent(valuation, baseContract, holder) }
@@ -73,14 +67,21 @@
     }
 
     /**
-     * Hides the translate button when the comment's identified language equals the device language
-     * and shows it otherwise. A failed identification leaves visibility as it was.
+     * Finds out whether the comment is foreign, which decides on the translate button and on the
+     * session setting. A blank comment, one in the device language and one whose language cannot be
+     * identified are not foreign. After a failed identification the comment counts as foreign, so
+     * the reader keeps the choice.
      */
     private fun isNecessaryTranslateButton(vo: SpaceValuationVO, holder: RowSpaceValuationAllHolder) {
 
         val languageIdentifier = FirebaseNaturalLanguage.getInstance().languageIdentification
         // Marks which VO this row showed when identification started.
         holder.tvTranslate.tag = vo
+        // A reused row still has the button state of the VO it showed before. Until the
+        // identification reports back, only a comment shown translated needs the button.
+        holder.tvTranslate.visibility = if (vo.translateContent == true) View.VISIBLE else View.GONE
+        // A blank comment has no language to identify.
+        if (vo.comment.isNullOrBlank()) return
 
         languageIdentifier.identifyLanguage("${vo.comment}")
             .addOnSuccessListener(object : OnSuccessListener<String> {
@@ -88,22 +89,17 @@
                     // Holders are reused, so by the time the result arrives this row may show
                     // another VO, and the result is then ignored.
                     if (holder.tvTranslate.tag !== vo) return
-                    // "und" means the language could not be identified; fall back to the device language
-                    if (languageCode == "und") {
-                        val languageDefault = Locale.getDefault().language
-                        if (languageDefault == Locale.getDefault().language) holder.tvTranslate.visibility =
-                            View.GONE
-                        else
-                            holder.tvTranslate.visibility = View.VISIBLE
-                    } else {
-                        // For example, a comment identified as "en" on an "en" device hides the
-                        // button.
-                        if (languageCode == Locale.getDefault().language) holder.tvTranslate.visibility = View.GONE
-                        else
-                            holder.tvTranslate.visibility = View.VISIBLE
-                    }
+                    // "und" means the language could not be identified; it counts as the device language.
+                    // Locale gives old and new codes, such as "iw" and "he", the same form, so the
+                    // identified code goes through Locale before the comparison.
+                    val isForeign = languageCode != "und" &&
+                        Locale(languageCode).language != Locale.getDefault().language
+                    applyIdentification(vo, holder, isForeign)
                 }
             })
+            .addOnFailureListener {
+                if (holder.tvTranslate.tag === vo) applyIdentification(vo, holder, true)
+            }
     }
 
     private fun translateContent(
@@ -118,10 +114,28 @@
             holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
             holder.tvMessage.text = vo.comment
         } else {
-            vo.translateContent = true
-            holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__see_original)
-            holder.tvMessage.translateText()
+            showTranslated(vo, holder)
         }
     }
 
+    /**
+     * Shows the translate button for a foreign comment and translates the comment when the session
+     * setting asks for it. A flag that is already set takes precedence over the setting.
+     */
+    private fun applyIdentification(vo: SpaceValuationVO, holder: RowSpaceValuationAllHolder, isForeign: Boolean) {
+        // A comment shown translated keeps the button, so the reader can return to the original.
+        holder.tvTranslate.visibility =
+            if (isForeign || vo.translateContent == true) View.VISIBLE else View.GONE
+        // A false setting leaves the flag null, so the setting is read again on the next bind.
+        if (isForeign && vo.translateContent == null && SessionManager.valueTranslateContent()) {
+            showTranslated(vo, holder)
+        }
+    }
+
+    private fun showTranslated(vo: SpaceValuationVO, holder: RowSpaceValuationAllHolder) {
+        vo.translateContent = true
+        holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__see_original)
+        holder.tvMessage.translateText()
+    }
+
 }
